The JSON and XML response parsers each carry their own copy of the match-quality scoring: turning the PostalCode or Country quality into a number, scoring unreadable text as 0, and skipping results below matchLevel. The two copies already differ in shape and in their comments, so a future change to scoring could easily reach one format and not the other. The scoring rule should exist once and be shared by both formats. Every result should be accepted or skipped exactly as it is today, including unusual quality values.

Today each parser's loop over Result entries has three steps. It picks a match-quality value, PostalCode first and Country only when PostalCode is missing. It turns that value into a double. It then skips the entry when the double is below matchLevel. The JSON parser does the conversion in about fifteen lines. A Double is taken as is, an Integer is widened, and anything else is parsed from its toString with a fallback to 0. The XML parser parses the element's text content with the same fallback. Both then repeat the `mq < matchLevel` test and the continue. The rule is the same, but the code and comments are duplicated and worded differently. That is how the two formats will drift apart the first time someone adjusts the threshold logic.

I want one private method on the outer class that takes the raw quality value and answers whether it meets matchLevel. Both parsers are non-static inner classes, so they can call it directly, just as they already read matchLevel and logger from the enclosing instance. The method also absorbs the null case. A missing quality never passes, which lets each loop collapse its null check, its conversion and its threshold check into a single condition.

I considered going further and pulling the whole loop into an abstract base parser, with hooks for reading results, reading quality and reading coordinates. The code argues against that. The XML parser needs a per-call XMLHelper to resolve relative paths, so the hooks would have to carry per-call state, and the parser instance is shared across messages. The two formats also deliberately differ on bad coordinates: the XML loop swallows the failure and tries the next result, while the JSON loop lets the exception escape to the outer catch and gives up. A shared loop would have to encode that difference through yet another hook. Sharing only the scoring removes the real duplication without touching either of those behaviours.

The helper keeps the JSON parser's type ladder exactly: Double, then Integer, then parse the toString inside a try that falls back to 0. The XML parser passes the element's text content, which is a String. A String is neither Double nor Integer, so it goes through the same parse-with-fallback path it uses today. The result for XML is identical to calling parseDouble on the text directly.

One subtle point is the comparison. The loops currently skip when `mq < matchLevel`. Writing the helper as `mq >= matchLevel` looks equivalent but is not for NaN. A quality of "NaN" parses to NaN, `NaN < 0.8` is false, and such an entry is accepted today, whereas `NaN >= 0.8` is also false and would reject it. So the helper returns the negation of the existing test, `!(mq < matchLevel)`, and NaN keeps passing exactly as before.

Take matchLevel 0.8 as an example. A JSON result whose PostalCode quality is the Integer 1 widens to 1.0. Today `1.0 < 0.8` is false, so its coordinates are used; after the change the helper returns true and the loop goes on to read them the same way. An XML result whose Country text is "0.5" parses to 0.5. Today `0.5 < 0.8` skips it; after the change the helper returns false and the loop continues to the next Result. A quality text of "high" scores 0 in both versions. With matchLevel left at its default of 0.0 it passes, since `0 < 0.0` is false, and with 0.8 it is skipped.

The PostalCode-then-Country lookup stays inside each parser. It uses format-specific reads, JsonPath on one side and xmlHelper.getNode on the other. The order of those reads matters because Country is only read when PostalCode is null, and collapsing them into a shared helper would mean reading both eagerly. In the XML loop the null check on the element has to stay before the call, since the text content can only be taken from a non-null element. I fold it into the same condition with a short-circuiting or.

The comments move with the logic. The JSON comment about Double, Integer and other types, the matchLevel 0.8 example, and the XML remark that unparseable text still passes when matchLevel is 0 all describe the scoring rule. They now belong on the helper's Javadoc, stated once for both formats. The JSON loop's remark that an exception from any read in the loop ends the search remains accurate, because the helper itself never throws; parse failures are caught inside it. The XML loop's comment contrasting its coordinate handling with the JSON parser is untouched and still true.

Nothing outside the parsers changes. The setters, init, the factory, the public getlatLonValue signature and its null-on-failure contract are left alone. The helper is private, so no caller can come to depend on it.

A test should pin the scoring through both formats with the same cases. It should check an Integer and a Double quality in JSON, and a numeric string in XML, each just above, exactly at and just below matchLevel. Equal to matchLevel must pass. It should check non-numeric text scoring 0, passing at matchLevel 0 and failing at 0.8. It should check "NaN" passing, and a result lacking PostalCode falling back to Country. It should also check a result with neither quality being skipped in favour of the next result.

@@ -113,6 +113,35 @@
         return null;
         
     }
+	
+	/**
+	 * Scores one result's match quality and tells whether it reaches matchLevel; shared by both
+	 * parsers so the formats cannot drift apart. A null quality never passes. Quality may arrive
+	 * as Double, Integer or another type; anything else is parsed from its text, and text that is
+	 * not a number scores 0, which still passes when matchLevel is 0. Example: with matchLevel
+	 * 0.8, a result scoring 1 is used and one scoring 0.5 is skipped for the next.
+	 */
+	private boolean meetsMatchLevel(Object mqObj){
+		if(mqObj == null){
+			return false;
+		}
+		double mq = 0;
+		if(mqObj instanceof Double){
+			mq = (Double)mqObj;
+		}
+		else if(mqObj instanceof Integer){
+			mq = ((Integer)mqObj).doubleValue();
+		}
+		else{
+			try{
+				mq = Double.parseDouble(mqObj.toString());
+			}catch(Exception e){
+				mq = 0;
+			}
+		}
+		// Negated "below" test rather than ">=", so a NaN score keeps passing as it always has.
+		return !(mq < matchLevel);
+	}
 	
 	private class ZipcodeJSONResponseParser implements LatLongParser{
 		
@@ -138,28 +167,7 @@
 					if(mqObj == null){
 						mqObj = JsonPath.read(jso, "$.MatchQuality.Country");
 					}
-					if(mqObj == null){
-						continue;
-					}
-					// Quality may arrive as Double, Integer or another type; anything else is
-					// parsed from its text, and text that is not a number scores 0.
-					double mq = 0;
-					if(mqObj instanceof Double){
-						mq = (Double)mqObj;
-					}
-					else if(mqObj instanceof Integer){
-						mq = ((Integer)mqObj).doubleValue();
-					}
-					else{
-						try{
-							mq = Double.parseDouble(mqObj.toString());
-						}catch(Exception e){
-							mq = 0;
-						}
-					}
-					// Example: with matchLevel 0.8, a result scoring 1 is used and one scoring 0.5
-					// is skipped for the next.
-					if(mq < matchLevel){
+					if(!meetsMatchLevel(mqObj)){
 						continue;
 					}
 					Object latObj = JsonPath.read(jso, "$.Location.DisplayPosition.Latitude");
@@ -216,18 +224,7 @@
 					if(mqEle == null){
 						mqEle = (Element)xmlHelper.getNode(resEle, "MatchQuality/Country");
 					}
-					if(mqEle == null){
-						continue;
-					}
-					double mq = 0;
-					// Text that does not parse as a number scores 0, which still passes when
-					// matchLevel is 0.
-					try{
-						mq = Double.parseDouble(mqEle.getTextContent());
-					}catch(Exception e){
-						mq = 0;
-					}
-					if(mq < matchLevel){
+					if(mqEle == null || !meetsMatchLevel(mqEle.getTextContent())){
 						continue;
 					}
 					Element latEle = (Element)xmlHelper.getNode(resEle, "Location/DisplayPosition/Latitude");
